Every ranged read waits for the coroutine dispatcher before its request even begins. On a busy dispatcher, the time to first byte includes whatever was queued ahead, and a player that seeks or reads in small ranges pays that each time. The request should begin as soon as launchPump is called. It is fine for its preparation to run on the calling thread, and for a range dropped right after launch to have begun and be reported. A scope that is already cancelled must still send and report nothing, and onRangeAttempt must still not run inside the launching call.

launchPump is the start of every ranged read, and today it is a plain `launch { ... }`. With the default start mode, that call only queues the coroutine. Nothing in its body runs until the dispatcher picks it up: not the holders, not the recorder, and not the request. The reader has nothing to do until bytes arrive, so the wait in the queue adds directly to the time to first byte.

Take a scope on a single-threaded dispatcher with two tasks already queued, each needing 5 ms, and a call with start 0 and length 1000. Under the present line the pump is third in the queue, so its work starts no earlier than 10 ms after the call, and only once the caller itself has given up the thread. With an undispatched start, the body runs within the call up to the first point where it has to wait, so the request preparation is under way before either queued task gets a turn. On an idle pool the gain shrinks to one thread handover, but that handover is paid per range, and small ranges have little else to hide it behind.

`CoroutineStart.UNDISPATCHED` is the right tool because it changes only the first stretch. After the first suspension the coroutine resumes through the scope's dispatcher as it does now, so copying the body does not move to the caller's thread. I considered reusing the Ref holders between pumps, since they are allocated on every call, but a few tiny objects are nothing next to a network request, and sharing them between overlapping pumps would need care. Moving pumps to a dedicated dispatcher would still leave a handover and would override the caller's choice of context.

The undispatched mode has two side effects I have to handle. The first is cancellation. A default launch in a scope that is already cancelled never runs its body, so no request goes out and no attempt is reported. An undispatched coroutine does run its body in that situation, up to the first suspension that notices the cancellation. I therefore call `ensureActive()` as the first statement in the coroutine, ahead of the recorder and the try block. The pump then ends at once, and neither the host nor onRangeAttempt hears of it.

The second is where the report comes from. If the pump fails before it ever suspends, the catch and finally blocks also run inside launchPump, and the handler would be called on the launching thread before the caller holds the Job. Today the handler runs in the dispatched coroutine. A handler that takes a lock held by the launching code, or that looks at state the caller sets up just after launching, could be surprised by that. I want to keep the handler out of the call.

So launchPump keeps a small `launching` flag, set before the launch and cleared once launch returns. In the finally block, when there is a handler and the flag is still set, the pump does one `yield()` before reporting, which sends it through the dispatcher. That yield sits in `withContext(NonCancellable)`, because a pump that has been cancelled by then must still deliver its report. The ordinary pump suspends on the network long before it ends and finds the flag cleared, so it pays no extra hop.

As an example, suppose the request cannot even be built and the error is thrown before any suspension. Under the present line, launchPump returns a Job first, and later the coroutine sets `pump.cause`, cancels the channel and reports. Under the new lines, `pump.cause` is set and the channel cancelled before launchPump returns, in that same order, and the report follows after the hop. The reader is no worse off: on a multi-threaded dispatcher the pump can already fail before the reader first touches the channel.

The flag is a plain `Ref.BooleanRef` without any synchronisation, and that is enough. While the pump is still in its undispatched stretch it shares the thread with launchPump, so it reads the true value. Once it has resumed on another thread it might still see a stale `true`, but the result is one needless hop. It can never see `false` too early, because the write happens only after launch has returned.

To clear the flag after the launch, launchPump needs a block body, so the pump's own work moves into a private `pumpRange` that takes the flag as a parameter. The signature of launchPump stays as it is, so readWithPump, which probably is the one launching pumps, needs no change. It remains to be checked that nothing calls launchPump from a thread where preparing a request is unwelcome. The comments that promise a report for every pump should now say every pump that starts.

Tests should use a dispatcher that only runs when told to. One should check that the request has begun when launchPump returns, with no queued task run. Another should launch in a cancelled scope and expect no request and no report. A third should make the pump fail before it suspends, then check that `pump.cause` is set on return, that the handler has not yet run, and that it runs exactly once after the dispatcher is released. A last one should do the same but cancel the Job before releasing the dispatcher, and still expect the one report.

@@ -2,8 +2,9 @@
  * Reads byte ranges of one signed URL and reports how each request ended. launchPump starts a
  * coroutine that copies a range into a ByteChannel; the reader on the other end sees the end of
  * the body as a closed channel, and a failure as a cancelled channel whose cause it finds in the
- * shared PumpFailure. Every pump, whether it succeeds, fails or is cancelled, hands a RangeAttempt
- * to onRangeAttempt once.
+ * shared PumpFailure. A pump begins on the thread that calls launchPump, without waiting for the
+ * dispatcher. Every pump that starts, whether it succeeds, fails or is cancelled, hands a
+ * RangeAttempt to onRangeAttempt once, and not from inside the launchPump call.
  */
 package io.github.quasaza.pikpak
 
@@ -12,11 +13,20 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
-/** Ranged reads of one signed [url], each reported to [onRangeAttempt] once it ends. */
+/**
+ * Ranged reads of one signed [url], each reported to [onRangeAttempt] once it ends. The report
+ * comes through the dispatcher of the scope that launched the read, so the handler does not run
+ * before the launching code has its Job.
+ */
 internal class RangeReader(
     val client: PikPakClient,
     private val url: String,
@@ -47,6 +57,10 @@
      * Pumps [length] bytes from [start] into [channel] and closes it at the end of the body. On
      * failure the cause goes into [pump] before the channel is cancelled, so the reader that
      * wakes finds it there.
+     *
+     * The pump runs on the calling thread until it first has to wait, so the request does not
+     * queue behind other work of the dispatcher. From then on it runs on the dispatcher of the
+     * scope. In a scope that is already cancelled it sends nothing and reports nothing.
      */
     fun CoroutineScope.launchPump(
         channel: ByteChannel,
@@ -54,7 +68,29 @@
         start: Long,
         length: Long?,
         priority: Int,
-    ): Job = launch {
+    ): Job {
+        // Cleared once launch has returned. A pump that resumed on another thread may still read
+        // it as set, which costs one needless hop and nothing else.
+        val launching = Ref.BooleanRef().apply { element = true }
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine runs its body even in a cancelled scope. Stop here, before
+            // anything is sent or recorded.
+            ensureActive()
+            pumpRange(channel, pump, start, length, launching)
+        }.also { launching.element = false }
+    }
+
+    /**
+     * The work of one pump, run in the coroutine that launchPump starts. While [launching] is set,
+     * the launchPump call may not have returned yet.
+     */
+    private suspend fun CoroutineScope.pumpRange(
+        channel: ByteChannel,
+        pump: PumpFailure,
+        start: Long,
+        length: Long?,
+        launching: Ref.BooleanRef,
+    ) {
         // Ref holders let pumpStream update these values in place, and the finally block below
         // reads what it left in them.
         val offset = Ref.LongRef().apply { element = start }
@@ -75,6 +111,12 @@
             pump.cause = t
             channel.cancel(t)
         } finally {
+            // A pump that ends without ever waiting is still inside launchPump. One turn through
+            // the dispatcher lets that call return before the handler runs. A cancelled pump has
+            // to report too, so the hop must not be cancellable.
+            if (onRangeAttempt != null && launching.element) {
+                withContext(NonCancellable) { yield() }
+            }
             // Runs on every exit. The error is whatever pump.cause holds, so a pump cancelled
             // because the reader was done reports no error.
             onRangeAttempt?.invoke(recorder.attempt(announced.element, clippedAtEof.element, pump.cause))
